The full-screen image viewer can only ever show one picture. Its pager always reports a single page, it ignores the page position, and the start-position extra it reads is never set by any launcher, so the "page of total" indicator is permanently 1 of 1. Screens that have several pictures, such as a chat with multiple images, cannot let the user swipe between them. The viewer should accept an ordered list of image URLs and a starting page, and let the user swipe through them with a correct indicator. Existing single-URL and resource-id launches must keep working exactly as today.

Right now onCreate reads one URL extra and, only when that is empty, a drawable resource id. The adapter's getCount returns a fixed 1, and instantiateItem ignores its position and always calls loadImage with the imageUrl and imageResId fields. So the pager, the page-change listener and the indicator all exist, but with one page none of them do anything useful. The KEY_POSITION extra is read into startIndex, yet the only launcher, start(Context, String), never sets it. Everything a gallery needs is already wired except the data behind it.

The missing piece is a source of several images. I want a list of URL strings in the intent, stored in the activity, with the adapter counting and indexing into that list. The single-URL launch should go through the same path by turning into a one-element list. The resource-id case stays special: when no URL is available, the adapter still reports one page and loadImage takes its resource branch.

For the intent I use a string ArrayList extra under a new key next to the others, read with getStringArrayListExtra and written with putStringArrayListExtra. A parcelable or custom type would be overkill for plain strings. The existing key strings stay untouched, because ChatAdapter already launches with the URL key through start(context, imageUrl).

I add a second static start overload that takes the list and a start position and also sets KEY_POSITION. That finally gives the position extra a writer. The old start(Context, String) keeps its signature and body, so the chat call site compiles and behaves as before. The test that only checks the activity's type is unaffected.

Precedence in onCreate becomes: a non-empty list wins; otherwise the single URL; otherwise the resource id; with none of them, return early as today. I considered skipping empty strings inside the list. That would shift indices, so a caller's position would point at a different picture than intended. Keeping the list as given keeps position and entry aligned, and an empty entry just shows the loading placeholder the URL branch already uses.

The single-URL case adds the URL to the list after the emptiness check, so a launch through the old start produces a list of one and getCount stays 1. The resource-id case leaves the list empty. The catch block stays as it is. If reading extras throws, the list is probably empty and imageUrl and imageResId keep whatever they had, so the adapter falls back to one page and loads exactly what it loaded before.

In the adapter, getCount returns the list size, or 1 when the list is empty. instantiateItem picks imageUrls.get(position) when the list has entries and imageUrl otherwise, then passes imageResId along as before. Whenever the list is non-empty, imageResId was never read and is 0, so loadImage takes the URL branch with the placeholder. When the list is empty and a resource id was given, the URL is empty, the id is non-zero, and the resource branch runs. loadImage itself keeps its signature and body, and its comment about start() leaving imageResId at 0 remains true for both launchers.

With real page counts, startIndex can now be out of range. A caller can pass a position past the end of the list. A saved position from before recreation can also exceed a list that is smaller in a new launch. I clamp it to between 0 and count minus 1 before it reaches setCurrentItem.

The indicator has a related issue. Its initial text hard-codes page 1 and is set before startIndex is final. The listener would probably correct it when setCurrentItem moves the pager, but the first text should not depend on that. I reorder onCreate so startIndex is fully resolved first: intent value, then the saved value, then the clamp. Only then is the first indicator text built, from startIndex + 1 and the adapter's count. The later block that applied the saved state just before setCurrentItem disappears, leaving only the setCurrentItem call.

For the saved state I read KEY_STATE_POSITION with startIndex as the default instead of the implicit 0. A bundle without the key then keeps the intent's position rather than jumping to page 0. onSaveInstanceState itself does not change: it still writes the pager's current item whenever viewPager exists.

Two examples. First, start(context, someUrl) from the chat. Today the activity shows that URL, getCount is 1, and the indicator is built with 1 and 1. With the new lines the list extra is absent, so imageUrl is read, found non-empty, and added to the list. getCount is 1, startIndex is 0 from the missing extra and clamps to 0, the indicator gets 1 and 1, and page 0 loads imageUrls.get(0), which is the same URL with the placeholder. Nothing observable changes.

Second, the new overload with a list of three URLs and position 5. Today this launch cannot be expressed at all. With the new lines getCount is 3, startIndex 5 clamps to 2, the indicator is built with 3 and 3, and the pager opens on the third image. Swiping back to page 0 triggers the unchanged listener, which sets the text from 1 and 3. Tapping any page still finishes the activity, since each instantiated view keeps its click listener.

Other places have to follow. The header comment, the KEY_POSITION doc, the adapter's doc and the comment inside instantiateItem all claim a single page or an ignored position, so they must be rewritten. The onCreate comments about precedence and the start index are restated to match the new order. A java.util.ArrayList import is needed for the field, the local and the overload's parameter.

A test should pin down several things. A single-URL launch still yields one page. A resource-id-only launch yields one page that loads the resource. A list launch yields one page per entry, with each position showing its own URL. An out-of-range position lands on the last page. A negative position lands on page 0. The initial indicator reflects the clamped start page rather than always 1.

@@ -1,10 +1,11 @@
 /*
- * Shows one image full screen in a one-page ViewPager, loaded with Glide from the URL extra or,
- * when that is empty, from a drawable resource id extra. onCreate reads the extras into fields and
- * builds the adapter. The adapter's page reads those same fields through loadImage. A page-change
- * listener keeps the indicator text in step with the pager, and tapping the image closes the
- * screen. The current page is saved on rotation and, when restored, takes precedence over the
- * start index from the intent.
+ * Shows images full screen in a ViewPager, loaded with Glide. A non-empty URL list extra gives one
+ * page per entry; otherwise a single URL extra gives one page; otherwise a drawable resource id
+ * extra gives one page. onCreate reads the extras into fields and builds the adapter, whose pages
+ * read the URL for their own position through loadImage. A page-change listener keeps the
+ * indicator text in step with the pager, and tapping an image closes the screen. The current page
+ * is saved on rotation and, when restored, takes precedence over the start index from the intent;
+ * either index is clamped to the pages that exist.
  */
 package com.valrara.chunyu.activity;
 
@@ -23,14 +24,20 @@
 import com.support.libs.activity.BaseActivity;
 import com.valrara.chunyu.R;
 
+import java.util.ArrayList;
+
 /**
  * Desc:图片查看（大图）
  */
 public class ImageActivity extends BaseActivity {
     /**
-     * Start-page extra; start() never sets it, so launches through start() begin at page 0.
+     * Start-page extra; only the list launcher sets it, so single-URL launches begin at page 0.
      */
     private static final String KEY_POSITION = "image_index";
+    /**
+     * Extra holding the ordered list of image URLs, one page per entry.
+     */
+    private static final String KEY_URLS = "urls";
     /**
      * Bundle key for the page index kept across recreation by onSaveInstanceState.
      */
@@ -50,6 +57,10 @@
      */
     private String imageUrl;
     /**
+     * 图片Url列表, empty when only a resource id is shown
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
      * 图片资源Id
      */
     private int imageResId;
@@ -62,26 +73,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A non-empty URL wins; the resource id is only read when the URL is missing. With
-            // both absent the method returns before any view is looked up, so viewPager stays
-            // null.
-            imageUrl = getIntent().getStringExtra(KEY_URL);
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageResId = getIntent().getIntExtra(KEY_INTEGER,0);
-                if (imageResId==0) return;
+            // A non-empty URL list wins, then a single URL, then the resource id. Entries of the
+            // list are kept as given so the start position keeps pointing at the intended image.
+            // With none of them the method returns before any view is looked up, so viewPager
+            // stays null.
+            ArrayList<String> urls = getIntent().getStringArrayListExtra(KEY_URLS);
+            if (urls != null && !urls.isEmpty()) {
+                imageUrls.addAll(urls);
+            } else {
+                imageUrl = getIntent().getStringExtra(KEY_URL);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageResId = getIntent().getIntExtra(KEY_INTEGER,0);
+                    if (imageResId==0) return;
+                } else {
+                    imageUrls.add(imageUrl);
+                }
             }
         } catch (Exception e) {
         }
-        // Read only after the extras check, so a screen that returned early never gets a start
-        // index.
-        startIndex = getIntent().getIntExtra(KEY_POSITION, 0);
         viewPager = (ViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(mAdapter);
+        // Read only after the extras check, so a screen that returned early never gets a start
+        // index. A saved position replaces the intent's start index, so rotation keeps the page
+        // the user was on.
+        startIndex = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_STATE_POSITION, startIndex);
+        }
+        // An index outside the pages, from a caller or from an earlier, longer list, falls back to
+        // the nearest existing page.
+        startIndex = Math.max(0, Math.min(startIndex, mAdapter.getCount() - 1));
         indicatorView = (TextView) findViewById(R.id.indicator);
-        // Initial "page of total" text assumes page one; with getCount fixed at 1 this reads as 1
-        // of 1.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
+        // The first "page of total" text already names the page setCurrentItem is about to show.
+        CharSequence text = getString(R.string.viewpager_indicator, startIndex + 1, mAdapter.getCount());
         indicatorView.setText(text);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,11 +126,6 @@
                 indicatorView.setText(text);
             }
         });
-        // A saved position replaces the intent's start index, so rotation keeps the page the user
-        // was on.
-        if (savedInstanceState != null) {
-            startIndex = savedInstanceState.getInt(KEY_STATE_POSITION);
-        }
         viewPager.setCurrentItem(startIndex);
     }
 
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Holds a single page whose image comes from the activity's imageUrl and imageResId fields,
-     * not from the position.
+     * Holds one page per entry of the activity's imageUrls list, or a single page built from the
+     * imageUrl and imageResId fields when that list is empty.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private Context context;
@@ -146,14 +166,16 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return imageUrls.isEmpty() ? 1 : imageUrls.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
             ImageView imageView = new ImageView(view.getContext());
-            // The position argument is ignored; every page would show the same image.
-            loadImage(imageUrl, imageResId, imageView);
+            // Each page shows the URL at its own position; with an empty list the single page
+            // falls back to imageUrl, and a non-zero imageResId selects the resource instead.
+            String url = imageUrls.isEmpty() ? imageUrl : imageUrls.get(position);
+            loadImage(url, imageResId, imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,4 +227,16 @@
         intent.putExtra(KEY_URL, imageUrl);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the viewer on an ordered list of image URLs, one swipeable page per entry, beginning
+     * at the given position. A position outside the list opens the nearest existing page; an empty
+     * or null list leaves nothing to show and the viewer returns early.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, int position) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putStringArrayListExtra(KEY_URLS, imageUrls);
+        intent.putExtra(KEY_POSITION, position);
+        context.startActivity(intent);
+    }
 }
